The provider is meant to produce a class's function list, but it also asks the override resolver for descriptors for inherited callables that are not functions, and those results end up in the same list. Callers that want only function overrides should be able to ask for that. The default should stay as it is.

Today `invoke` groups every inherited `CallableMember` by name and then by kind. It calls `OverrideResolver.DEFAULT.generateOverrides` for each kind group, and each call gets a fresh `OverrideCollector` over the shared `overrides` list. For the non-function group (key false), the declared collection is `EmptyCollections.EMPTY`, yet the resolver still runs. Whatever it generates for those callables probably goes into `overrides` through the collector, and `overrides` is compacted and appended to the declared functions. The construction gives a caller no way to keep non-function callables out of a list that is otherwise about functions.

I want an opt-in flag, fixed at construction. Filtering the finished list afterwards would mean inspecting descriptor types that this code never names. Dropping non-function callables earlier, in the `filterIsInstance` pass, would also work, but the kind split already exists and holds exactly the boolean I need. Skipping the false branch there is the narrowest cut. It also avoids a resolver call whose output would only be thrown away. The existing single-argument constructor delegates with `false`, so every current caller builds the same object and gets the same list, in the same order. I keep the field public and final, like `containingClass`.

Consider an example. A supertype exposes a function `size` and a non-function callable also named `size`. Both fall into the `size` name group and split into key true and key false. Today the resolver runs twice for that name: once with the class's own `size` functions as the declared set, and once with an empty declared set. With the flag set, only the first call happens, so nothing from the property side can reach `overrides`. Without the flag, both calls run exactly as now. When a name has only non-function members, the flag means that name adds nothing to the result.

The comment that says non-functions get an empty declared collection stays true whenever they are processed. The new constructor needs its own comment explaining the skip. A test should build the provider over a class whose supertype declares a property and a function. It should check that the default constructor still yields what it yields today, and that the flagged instance yields the declared functions plus only the function overrides.

@@ -21,10 +21,18 @@
 
 public final class InheritedMembersProvider extends Lambda implements Function0 {
     public final GivenMembersScope containingClass;
+    public final boolean functionsOnly;
 
     public InheritedMembersProvider(GivenMembersScope containingClass) {
+        this(containingClass, false);
+    }
+
+    // With functionsOnly set, inherited callables that are not functions are skipped entirely:
+    // the resolver is never called for them, so no override descriptors are generated for them.
+    public InheritedMembersProvider(GivenMembersScope containingClass, boolean functionsOnly) {
         super(0);
         this.containingClass = containingClass;
+        this.functionsOnly = functionsOnly;
     }
 
     @Override
@@ -85,6 +93,9 @@
             }
             for (Map.Entry kindEntry : (Set<Map.Entry>) byKind.entrySet()) {
                 boolean booleanValue = ((Boolean) kindEntry.getKey()).booleanValue();
+                if (!booleanValue && this.functionsOnly) {
+                    continue;
+                }
                 List list = (List) kindEntry.getValue();
                 OverrideResolver resolver = OverrideResolver.DEFAULT;
                 Collection declared;
